The two notification branches in the lock-screen list's bind code fill the row in nearly identical ways. Each repeats the title and text lookup, the null-to-string handling, the time formatting and the same five view updates. Only the icon source and the notification accessors differ. Any tweak to how a row looks, such as the line limit or the null handling, has to be made twice and can drift apart. The row should be filled in one place, with no visible change.

Today, once a notification row has resolved its item, the `DALockScreenStatusBarNotification` branch and the `StatusBarNotification` branch each run the same sequence of steps:
- look up the icon;
- call `NotificationUtils.getTitle` and `getText` on the underlying `Notification`;
- turn each `CharSequence` into a `String` or null;
- format the post time;
- set the icon, title and content views, clamp content to one line, and set the time view.

The branches differ only in three inputs. The icon comes from `getNotificationIcon` or from `getIcon`. The `Notification` comes from the `notification` field or from `getNotification()`. The post time comes from the `postTime` field or from `getPostTime()`. Everything else is copy-paste, except the comment about null titles, which only the first branch has. Each branch pulls its three values out by hand, since the two item types expose them through different fields and methods.

I plan to give `NotificationViewHolder` one method that takes the already-resolved icon, the `Notification` and the post time, and fills the views. The holder already owns those view fields and has `reset()` for clearing its own state, so filling them there fits. Each branch keeps what really differs: `reset()`, which reference it stores, how it picks `STATE_IDLE` versus `STATE_EXPANED`, and which icon lookup it uses. I considered collapsing the whole branch, state choice included, behind one adapter-side helper. The state rules read different fields, flags versus `isClearable()`, so folding them together would need an extra parameter or a type check and would hide the one real difference.

Behaviour must not move. Each call site computes the icon first, as an argument, before the helper runs. Inside the helper, title, text and time are all computed before any view is touched. That keeps the old order of lookups and then view updates. The null handling stays exactly as it is, and the comment about null titles moves with the code into the helper. The comment about `getIcon` preferring the small icon still sits next to the call that uses it. One thing still to check: `DALockScreenStatusBarNotification.postTime` is probably a `long` like `getPostTime()`. The helper's parameter is `long`, so that field must widen to it cleanly. `NotificationUtils.formatTime` already accepts both today, which suggests a numeric type.

Take a clearable `StatusBarNotification` whose extras have no title. Today `getTitle` returns null, so `titleText` is null and `setText(null)` shows an empty title. The text and time are set, content is capped at one line, and the state is `STATE_IDLE`. After the change the helper gets the same null title, `setText(null)` runs, and the other views receive the same values. A cached ongoing notification still lands in `STATE_EXPANED`, because the flag check stays in its branch.

A test should bind one item of each type, with and without title and text. It should then assert the four view contents, that content has max lines of 1, and the holder's state. Those results should match what the two inline branches produce now.

@@ -213,19 +213,8 @@
                             (notification.notification.flags & Notification.FLAG_NO_CLEAR) == 0
                             ? NotificationViewHolder.STATE_IDLE
                             : NotificationViewHolder.STATE_EXPANED;
-                    Drawable icon = NotificationUtils.getNotificationIcon(notification);
-                    CharSequence title = NotificationUtils.getTitle(notification.notification);
-                    // Title and text may come back null when the extras lack the key, and setText
-                    // shows null as empty.
-                    String titleText = title == null ? null : title.toString();
-                    CharSequence text = NotificationUtils.getText(notification.notification);
-                    String contentText = text == null ? null : text.toString();
-                    String timeText = NotificationUtils.formatTime(notification.postTime);
-                    viewHolder.iconView.setImageDrawable(icon);
-                    viewHolder.titleView.setText(titleText);
-                    viewHolder.contentView.setText(contentText);
-                    viewHolder.contentView.setMaxLines(1);
-                    viewHolder.timeView.setText(timeText);
+                    viewHolder.bindContent(NotificationUtils.getNotificationIcon(notification),
+                            notification.notification, notification.postTime);
                 } else if (item instanceof StatusBarNotification) {
                     StatusBarNotification notification = (StatusBarNotification) item;
                     viewHolder.reset();
@@ -237,17 +226,8 @@
                             : NotificationViewHolder.STATE_EXPANED;
                     // Unlike the cached branch, getIcon prefers the notification's small icon on
                     // Android M and later.
-                    Drawable icon = NotificationUtils.getIcon(notification);
-                    CharSequence title = NotificationUtils.getTitle(notification.getNotification());
-                    String titleText = title == null ? null : title.toString();
-                    CharSequence text = NotificationUtils.getText(notification.getNotification());
-                    String contentText = text == null ? null : text.toString();
-                    String timeText = NotificationUtils.formatTime(notification.getPostTime());
-                    viewHolder.iconView.setImageDrawable(icon);
-                    viewHolder.titleView.setText(titleText);
-                    viewHolder.contentView.setText(contentText);
-                    viewHolder.contentView.setMaxLines(1);
-                    viewHolder.timeView.setText(timeText);
+                    viewHolder.bindContent(NotificationUtils.getIcon(notification),
+                            notification.getNotification(), notification.getPostTime());
                 }
             }
             break;
@@ -468,6 +448,25 @@
             lockNotification = null;
         }
 
+        /**
+         * Fills the icon, title, one-line content and time of a notification row from either
+         * notification type.
+         */
+        final void bindContent(Drawable icon, Notification source, long postTime) {
+            CharSequence title = NotificationUtils.getTitle(source);
+            // Title and text may come back null when the extras lack the key, and setText
+            // shows null as empty.
+            String titleText = title == null ? null : title.toString();
+            CharSequence text = NotificationUtils.getText(source);
+            String contentText = text == null ? null : text.toString();
+            String timeText = NotificationUtils.formatTime(postTime);
+            iconView.setImageDrawable(icon);
+            titleView.setText(titleText);
+            contentView.setText(contentText);
+            contentView.setMaxLines(1);
+            timeView.setText(timeText);
+        }
+
     }
 
     /**
